The missed-call and voicemail notification test runs the whole story as one case, so a failure at login hides whether the pushed voicemail or the opened history still works. Some steps also prove less than they appear to. Nothing shows that the voicemail notification is absent before the push, or that the missed-call notification is still there just before the history is opened. The missed-call notification's target screen is never checked either. Each stage should pass or fail by itself from a fresh sign-in, with those gaps closed and every existing check kept.

The single test method signs in, checks what login notifies, has the server push a voicemail, checks that, then clicks the calls tab and waits for 987 to go. These are three separate promises, but JUnit stops a method at its first failing assertion. If the title of 987 is wrong, nothing is learned about 988 or about opening the history, and the one method name in the report does not say which stage broke.

The waits are the subtler weakness. After `newVoicemail`, the test waits until `getNotification(988)` is not null, but nothing beforehand establishes that it is null. The header comment says that the pushed voicemail adds 988, and that word is exactly what goes unchecked. The wait for 987 to become null has the mirror problem: it is meant to show that opening the history cancels the notification, yet nothing confirms that 987 still exists just before the click.

Take a concrete case. Suppose login already posts 988 with a title counting 3. Under the present lines the wait returns at once, the title comparison with a count of 3 holds, and the push has proved nothing. With an absence check before the push, that same state fails right there. Now suppose handling the push wrongly cancels 987. At present the wait for null after the click is satisfied immediately and the history gets the credit. With a presence check before the click, the test fails before the history is even opened.

There is also an uneven check on the intents. For the voicemail the test compares the component with `HistoryActivity` and then reads `initPage`. For the missed calls it reads only `initPage` and expects 0. An intent for another activity that happens to carry `initPage` 0 would pass today. The comment by the voicemail check says page 0 is the calls page of the history and that the missed-calls notification opens it, so comparing the component there as well states something the file already claims. I do not add a similar check for 990, because nothing here says where that notification leads.

I want three tests: what login notifies, what a pushed voicemail notifies, and what opening the history does. All of them need the same start: the host, the push connection, the sign-in, the window focus and the wait for 987. That moves into a `@Before` method, with `main` and `notifications` becoming fields beside `host`. The lambdas then read a field rather than an effectively final local, which is fine. Keeping the wait for 987 in the setup matters, because the login checks rely on the background loading having posted it. JUnit still runs the `@After` method when a `@Before` method throws, so a failed sign-in still stops the host once `host` is assigned.

The smaller alternative is to leave one method and slip in the extra assertions. That would close the gaps in the waits but would still let an early failure mask the later stages, which is half the need. Ordering the tests and letting them share one sign-in would avoid repeated logins, but then each test would depend on its predecessor, which is the coupling I want to remove. The price is two more sign-ins per run. I accept it for independent results, on the assumption that `AppHost.start()` and `stop()` probably give a clean host each time; that is worth confirming when the class is run.

The voicemail push is needed by two of the tests, so it goes into a small private `pushVoicemail` method. It asserts that 988 is absent, pushes the same caller number and length as now, and waits for the notification. Putting the absence check there means that neither test can wait on a notification that was already posted. The login test states the same absence itself, because it never pushes anything and should describe the whole state after signing in.

The history test still pushes the voicemail first instead of going straight from login to the click. The final badge check is commented with the voicemails being unread, and today it is made after a push. Dropping the push would quietly change the situation being checked, even if the badge would probably stay visible anyway. The check that 989 is absent stays at the end of that flow, and I repeat it after login so that an early stray post is caught there too.

The static `title` and `opened` helpers keep their names, parameters and package visibility, since the chat message and invitation test calls both through this class. The old test method's name disappears in favour of three descriptive ones; a test filter naming that method would need updating, though I know of none. The header comment describes a single sequence, so it has to say that every test begins with its own sign-in and that 988 is absent until the push.

What has to be pinned down is the transition at each stage. After login, 987 opens the history on page 0, 990 has its title, the badge is visible, and 988 and 989 are absent. After the push, 988 goes from absent to present, counts 3 and opens page 1. After the click, 987 goes from present to absent while the badge stays visible. The last two of those are now a before and an after, not just an after.

@@ -1,14 +1,16 @@
 /*
- * Signs in with pushes connected and reads the app's notifications through the shadow notification
- * manager by id: 987 for missed calls, 990 for the unmanaged group call, 988 for voicemails, and
- * 989, which must stay absent. A voicemail that the server pushes adds 988, and its intent opens
- * the history on page 1. Opening the history then removes 987 while the calls badge stays visible.
+ * Before each test, signs in with pushes connected; the tests read the app's notifications through
+ * the shadow notification manager by id: 987 for missed calls, 990 for the unmanaged group call,
+ * 988 for voicemails, and 989, which must stay absent. 988 is absent after login; a voicemail that
+ * the server pushes adds it, and its intent opens the history on page 1. Opening the history
+ * removes 987, which is there until then, while the calls badge stays visible.
  * title() and opened() read a notification's title extra and the intent saved in its
  * PendingIntent.
  */
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.galvevik.vera.ui.activities.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,20 @@
 public class Job065MissedCallAndVoicemailNotificationsTest {
 
     private AppHost host;
+    private MainActivity main;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void signIn() throws Exception {
+        host = AppHost.start();
+        Pushes.connect(host.server);
+        main = host.signIn("alice", "2468");
+        main.getWindow().getDecorView().dispatchWindowFocusChanged(true);       // the window gains focus
+        notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The notifications are posted after the sign-in's background loading, so the test waits
+        // for 987 to appear.
+        AppHost.waitFor("the missed calls notification", () -> notifications.getNotification(987) != null);
+    }
 
     @After
     public void stop() {
@@ -47,24 +64,23 @@
     }
 
     @Test
-    public void missedCallsAndANewVoicemailAreNotifiedWithTheBadge() throws Exception {
-        host = AppHost.start();
-        Pushes.connect(host.server);
-        MainActivity main = host.signIn("alice", "2468");
-        main.getWindow().getDecorView().dispatchWindowFocusChanged(true);       // the window gains focus
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The notifications are posted after the sign-in's background loading, so the test waits
-        // for 987 to appear.
-        AppHost.waitFor("the missed calls notification", () -> notifications.getNotification(987) != null);
+    public void missedCallsAndTheGroupCallAreNotifiedAfterLogin() {
         // The title is formatted with a count of 2 missed calls.
         assertEquals(main.getString(R.string.notification_new_missed_calls, 2), title(notifications.getNotification(987)));
+        Intent calls = opened(notifications.getNotification(987));
+        assertEquals(HistoryActivity.class.getName(), calls.getComponent().getClassName());
         // The default of -1 separates a missing initPage extra from page 0.
-        assertEquals(0, opened(notifications.getNotification(987)).getIntExtra("initPage", -1));
+        assertEquals(0, calls.getIntExtra("initPage", -1));
         assertEquals(main.getString(R.string.notification_new_group_call_notManaged), title(notifications.getNotification(990)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.calls_notification).getVisibility());
+        // No voicemail has been pushed in this test.
+        assertNull(notifications.getNotification(988));
+        assertNull(notifications.getNotification(989));
+    }
 
-        host.server.newVoicemail("+4790011223", 9);
-        AppHost.waitFor("the voicemail notification", () -> notifications.getNotification(988) != null);
+    @Test
+    public void aPushedVoicemailIsNotifiedAndOpensTheVoicemailPage() throws Exception {
+        pushVoicemail();
         // After the push, the voicemail title is formatted with a count of 3.
         assertEquals(main.getString(R.string.notification_new_voicemails, 3), title(notifications.getNotification(988)));
         Intent vm = opened(notifications.getNotification(988));
@@ -72,7 +88,13 @@
         // Page 1 is the voicemail page of the history, while page 0, which the missed-calls
         // notification opens, is the calls page.
         assertEquals(1, vm.getIntExtra("initPage", -1));
+    }
 
+    @Test
+    public void openingTheHistoryRemovesTheMissedCallsNotification() throws Exception {
+        pushVoicemail();
+        // 987 must still be posted here, or the wait below would pass without the history.
+        assertNotNull(notifications.getNotification(987));
         main.findViewById(R.id.layout_calls).performClick();
         AppHost.open(HistoryActivity.class, AppHost.nextScreen(main));
         // Opening the history marks the missed calls as seen, which cancels notification 987.
@@ -80,6 +102,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.calls_notification).getVisibility());   // the voicemails are unread
         // Notification 989 is never posted anywhere in this flow.
         assertNull(notifications.getNotification(989));
+    }
+
+    private void pushVoicemail() throws Exception {
+        // 988 must be absent first, so that the wait can only be met by this push.
+        assertNull(notifications.getNotification(988));
+        host.server.newVoicemail("+4790011223", 9);
+        AppHost.waitFor("the voicemail notification", () -> notifications.getNotification(988) != null);
     }
 
     static String title(Notification n) {
